Every write method on the scene database helper returns nothing and swallows SQLException. The scene data manager has no way to know whether a scene list was stored, a rename or extend change was saved, or a delete went through. A rename or extend change for a scene id that is not in the table also silently does nothing. Each write should report whether it took effect, so callers can react, for example by refetching or showing an error. Callers that ignore the result must keep compiling and behave exactly as they do now.

Each instance write method in DBSceneHelper follows one pattern. It builds a SceneInfoDao over getHelper(), makes one or two DAO calls, and catches SQLException, which it prints with printStackTrace. The methods are void, so a caller gets the same nothing back from a stored scene and from a failed one. The class comment says this plainly: callers cannot tell a failed write from a successful one. That is the gap I want to close.

The read-modify-write methods, updateSceneName and updateSceneExtend, have a second silent case. They call queryForId(sceneId) and only write when the result is non-null. An unknown scene id leaves the table untouched, and the caller cannot tell this apart from a real rename either. The scene data manager calls updateSceneName(sceneId, newSceneName) and updateSceneExtend(sceneId, newExtendStr) right after server operations. Knowing that the local copy was not updated is exactly what it would need in order to decide to refresh from the server.

I want a yes or no answer from every write, without changing how failures propagate. Rethrowing SQLException would be the louder option, but every caller would then need try/catch. The data manager and the widget code currently call these helpers as plain statements, so that would ripple through the program. The class is also documented as the layer that absorbs exceptions. A boolean result fits that contract: true means the DAO call completed, false means it threw. For the two single-scene updates, false also means the id was not found. Changing a method from void to boolean is source-compatible with every call written as a statement, so the existing calls keep compiling and keep doing what they do today.

I considered passing back richer values, such as ORMLite's create-or-update status or a row count. The custom DAO methods the helper calls, such as createOrUpdate(sceneInfo, familyId), insertSceneList, updateSceneList, deleteScene and deleteFamilyScene, live on SceneInfoDao, and their return types are probably not uniform. Threading them through would tie the helper's signature to each DAO's choice. A plain boolean is the same for every method and is all a caller needs to branch on. It also keeps the meaning honest. For a delete, true means the statement ran without an exception, not that some row matched, and the class comment will say that the value reflects completion of the DAO call.

The methods that change are createOrUpdateScene, deleteAllScene, deleteSceneInfo(String), deleteSceneList(String), insterSceneList, updateSceneExtend, updateSceneList, updateSceneName, deleteSceneInfo(ArrayList) and deleteSceneList(List). In each simple one, the DAO call is followed by return true inside the try. After the catch block the method returns false. The catch body itself stays as it is, still printing the stack trace, so the diagnostic output is unchanged. For the overloaded pairs, deleteSceneInfo(String) with deleteSceneInfo(ArrayList) and deleteSceneList(String) with deleteSceneList(List), both members of each pair get the same return type so the overload set stays consistent. Their Javadoc about which DAO method each overload calls stays true.

The two read-modify-write methods return true right after sceneDao.createOrUpdate(sceneInfo) inside the non-null branch. They fall through to return false after the catch. That single trailing return covers both the unknown id and the exception, which is what I want: from the caller's side, either way the stored scene does not carry the new name or extend. The inline comment about the unknown id becomes incomplete, so I extend it to say that the method returns false in that case. The comment in updateSceneName that refers back to updateSceneExtend stays accurate.

Here is an example. Suppose the table holds scene "s1" and a caller runs updateSceneName("s2", "Living room"). Today queryForId("s2") returns null, the if is skipped, the try ends, and the method returns with nothing to show for it. With the change, the same path reaches the final return false. The same call with "s1" today sets the friendly name and calls createOrUpdate. Afterwards it does the same and returns true. If getHelper() or the query throws SQLException, both versions print the trace, and the new one returns false.

A second example: insterSceneList("f1", list) where the DAO's insertSceneList throws halfway. Today the trace is printed, and the data manager carries on as if the family's scenes were stored. Afterwards it still carries on if it ignores the result, but it can now see false. A caller that deleted the family's scenes with deleteSceneList(familyId) just before this call can then tell that the table is probably empty for that family.

Read methods are untouched. getSceneInfoBySceneId still returns null both for a missing id and on failure. sceneDevCmdListList still goes through listOnError. sceneInfoList still builds its list before the query and filters on sourceApp(). The class comment's closing remark about reads returning null or an empty list on failure therefore stays, and I rewrite only the sentence about writes. The static dropTable and init methods already throw SQLException to their callers and are left alone.

Some edge cases need care. createOrUpdate in the update methods can still create a row if the scene was deleted between the query and the write. The method then returns true, which is correct because the scene now carries the new value. updateSceneList and the list deletes with an empty list return true as long as the DAO does not throw, since nothing failed. No stored format, column or table definition changes, so saved databases are unaffected.

A test alongside the existing DAO test, which already calls DBSceneHelper.init(source), should pin down several cases. updateSceneName and updateSceneExtend return false for an id that was never inserted, and the table stays unchanged. Both return true for an existing id, and the stored friendlyName or extend afterwards matches the new value. A write against a closed or broken connection source returns false instead of throwing. The list and delete methods return true on a working database, and the deleted ids can no longer be found with getSceneInfoBySceneId.

@@ -2,9 +2,11 @@
  * Gives the rest of the app one-call access to the stored scene tables: scene records and their
  * device command items. Static dropTable and init remove or create both tables on a raw
  * ConnectionSource, and each instance method builds a new DAO over getHelper(), runs one query or
- * write, and catches SQLException itself, so failures are printed rather than thrown. Callers
- * therefore cannot tell a failed write from a successful one, and the read methods that return
- * null or an empty list do so on failure.
+ * write, and catches SQLException itself, so failures are printed rather than thrown. Every
+ * write method returns true when its DAO call completes and false when it throws, so callers
+ * can tell a failed write from a successful one; for deletes, true means the statement ran, not
+ * that a row matched. The two single-scene updates also return false for an unknown scene id.
+ * The read methods that return null or an empty list still do so on failure.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db;
 
@@ -46,41 +48,49 @@
         TableUtils.createTableIfNotExists(source, SceneDevItemInfo.class);
     }
 
-    public void createOrUpdateScene(String familyId, DataSceneInfo sceneInfo) {
+    public boolean createOrUpdateScene(String familyId, DataSceneInfo sceneInfo) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.createOrUpdate(sceneInfo, familyId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void deleteAllScene() {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    public boolean deleteAllScene() {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.deleteAllScene();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteSceneInfo(String sceneId) {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean deleteSceneInfo(String sceneId) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.deleteScene(sceneId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteSceneList(String familyId) {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean deleteSceneList(String familyId) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.deleteFamilyScene(familyId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public BLSceneInfo getSceneInfoBySceneId(String sceneId) {
@@ -98,14 +108,15 @@
      * Hands the whole list and familyId to the DAO in one call; how existing rows are treated is
      * up to insertSceneList.
      */
-    public void insterSceneList(String familyId, List<DataSceneInfo> sceneList) {
+    public boolean insterSceneList(String familyId, List<DataSceneInfo> sceneList) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.insertSceneList(sceneList, familyId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<SceneDevItemInfo> sceneDevCmdListList(String sceneId) {
@@ -137,34 +148,38 @@
         return list;
     }
 
-    public void updateSceneExtend(String sceneId, String extendJson) {
+    public boolean updateSceneExtend(String sceneId, String extendJson) {
         try {
 
             BaseDaoImpl<BLSceneInfo, String> sceneDao = new SceneInfoDao(getHelper());
 
             // Read-modify-write: an unknown id leaves the table untouched instead of creating a
-            // new row.
+            // new row, and the method returns false.
             BLSceneInfo sceneInfo = sceneDao.queryForId(sceneId);
             if (sceneInfo != null) {
                 sceneInfo.setExtend(extendJson);
                 sceneDao.createOrUpdate(sceneInfo);
+                return true;
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    public void updateSceneList(List<BLSceneInfo> infos) {
+        return false;
+    }
+
+    public boolean updateSceneList(List<BLSceneInfo> infos) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.updateSceneList(infos);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateSceneName(String sceneId, String newName) {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean updateSceneName(String sceneId, String newName) {
         try {
 
             BaseDaoImpl<BLSceneInfo, String> sceneDao = new SceneInfoDao(getHelper());
@@ -174,38 +189,43 @@
             if (sceneInfo != null) {
                 sceneInfo.setFriendlyName(newName);
                 sceneDao.createOrUpdate(sceneInfo);
+                return true;
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Takes an ArrayList and calls the DAO's deleteScene, while the List overload of
      * deleteSceneList below calls the DAO's deleteSceneList instead.
      */
-    public void deleteSceneInfo(ArrayList<String> removeSceneIdList) {
+    public boolean deleteSceneInfo(ArrayList<String> removeSceneIdList) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.deleteScene(removeSceneIdList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Overloads deleteSceneList(String): a String argument deletes a family's scenes, a List
      * deletes the listed scene ids.
      */
-    public void deleteSceneList(List<String> removeSceneIdList) {
+    public boolean deleteSceneList(List<String> removeSceneIdList) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.deleteSceneList(removeSceneIdList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
